The pinned-post detail screen loads its data exactly once, when it opens. From here the user can go on to pin the same post again. When they come back after doing that, the screen still shows the old header times and the old pin log, and the new pin does not appear until they leave and reopen the screen. The screen should show fresh details and the current log whenever the user returns from pinning again. A missing log in the response should show an empty list rather than breaking the list.

Today the screen has a simple one-shot life. initView binds the views and creates iBaseApi, then initData reads the post id from the intent and calls getData once. getData asks topInfo for the details, and on success setData fills the title, description, avatar, company name and creation time. It then hands data.getTop_log() to setTopLogRvAdapter, which installs a fresh LinearLayoutManager and a fresh TopLogRvAdapter over that list. Nothing calls getData again after that.

The weak spot is the "pin again" button. zhidingAgain starts ZhidingActivity with the same id, the city and the city code, then simply calls startActivity. The user goes off, pays for another pin, and eventually lands back on this screen. That is the most likely path through the button. The activity was only paused or stopped in the meantime, so initView and initData do not run again. The log list therefore still shows the entries from the first load. The point of this screen is to show the pin history of this post, so right after the one action it offers, it is out of date.

A concrete case: the screen opens with id 12, and the server returns two entries in top_log, so the list shows two rows. The user taps pin again and completes a new pin, and the server now holds three entries. Under the present lines the user returns to two rows. Under the new lines the screen notices that it is returning from the pin flow, calls getData again, and the list shows three rows. The header fields are also rewritten from the new response.

To detect the return, I first consider startActivityForResult with a request code, reloading only on RESULT_OK. That would be the tidiest signal, but it only works if ZhidingActivity sets a result when the pin succeeds. Nothing here tells me it does, and I would rather not make this screen depend on a change elsewhere. So I use a boolean field, refreshOnResume. zhidingAgain sets it just before startActivity, and a new onResume override calls super, checks the flag, clears it and calls getData. If the user backs out of ZhidingActivity without paying, the screen makes one extra detail request. That is cheap and harmless, and it also covers a pin completed in some roundabout way.

Using onResume unconditionally, without the flag, would be wrong. onResume also runs right after the first creation, and initData has already fired getData by then, so every opening of the screen would make two identical requests. With the flag false at creation, the first onResume does nothing, and the one initial request stays as it is. onRestart would almost work too. But it fires after any trip to the background, such as a phone call or a task switch, and that is not tied to the pin flow. The flag keeps the reload tied to the button.

Once the data can load more than once, setTopLogRvAdapter becomes awkward. Each call would build a new layout manager and a new adapter. That throws away the scroll state and recreates every view holder just to show a slightly longer list. So I split the work. A new initTopLogList runs once from initView, right after iBaseApi is created and after ButterKnife has bound recyclerView. It installs the layout manager and a single TopLogRvAdapter over a field list, topLogList, which starts out as an empty ArrayList. A new updateTopLog then clears topLogList, copies the response entries into it, and calls notifyDataSetChanged on the kept adapter. notifyDataSetChanged belongs to RecyclerView.Adapter, and TopLogRvAdapter must be one, since it is passed to setAdapter.

This relies on TopLogRvAdapter keeping a reference to the list it is given rather than a copy. Adapters built with a (context, layout id, list) constructor probably do. This still has to be checked in the adapter class. If it copied the list, the rows would not change after a refresh. The whole point of filling topLogList in place is that the adapter and this screen share one list.

Filling the list in place also settles the case of a missing log. Today a null from getTop_log goes straight into the adapter's constructor. Whether that crashes in getItemCount depends on the adapter, and I would rather not find out. In updateTopLog, a null list leaves topLogList cleared and empty, so the screen shows no rows. It also does not keep stale rows from an earlier load, which would be misleading after a refresh. A caller would notice this difference: an absent top_log now means an empty list, with no failure.

The header side needs no new code. setData already writes every header field from the response, so a second call simply overwrites them. Glide.with(this) loads the avatar again into headIv, and Glide handles replacing a pending or finished load on the same view. The order inside setData stays as it was: title, description, avatar, company name, time, then the log. Only the final step now goes through updateTopLog instead of setTopLogRvAdapter.

A few edges are worth stating. The id is read once in initData and kept in the field, so the refresh asks topInfo for the same post. If the intent carried no id, the refresh asks for 0 again, just as the first load did. What zhidingAgain forwards to ZhidingActivity does not change: the same id, the city string, and the cityCode with its default of 0. Only the flag assignment comes before startActivity. If the activity is destroyed and recreated while the user is away, the flag is lost. In that case initData runs again anyway and fetches fresh data, so the result is the same.

Comments need care too. The class header says the screen requests the details once the id is read. I extend it to say that the details are requested again when the user comes back from ZhidingActivity. The javadoc of the removed method described installing a new adapter on each call, which is no longer true. The two new methods get comments that describe the single adapter and the in-place refill. The comment in initView about the client being needed before initData is still accurate, and initTopLogList runs after that assignment. The only new import is java.util.ArrayList.

A test should pin down four things. Opening the screen issues exactly one topInfo request. Tapping the button and returning issues exactly one more request for the same id. A response with three log entries after one with two leaves the RecyclerView showing three items through the same adapter instance. A response whose top_log is null leaves zero items without an exception.

@@ -3,7 +3,8 @@
  * and builds the API client, and initData then reads the post id and requests its details, so the
  * client must exist before initData runs. A successful response fills the header views and hands
  * the log entries to a vertical list. The button forwards the id, plus the city and city id from
- * this screen's own intent, to ZhidingActivity.
+ * this screen's own intent, to ZhidingActivity. When the user comes back from there, the details
+ * are requested again so the header and the log list show the new pin.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -26,6 +27,7 @@
 import com.example.juxianapp.ui.BaseActivity;
 import com.example.juxianapp.ui.adapter.TopLogRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的置顶
@@ -46,6 +48,11 @@
 
     private IBaseApi iBaseApi;
     private int id;
+    // Entries shown by the log list; the adapter keeps this same list, so it is refilled in place.
+    private final List<TopInfoData.TopLogDTO> topLogList = new ArrayList<>();
+    private TopLogRvAdapter topLogRvAdapter;
+    // Set when the user leaves for ZhidingActivity, so the details are fetched again on return.
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -54,6 +61,17 @@
         // getData uses this client, so it must be set here before initData runs, or topInfo would
         // throw a NullPointerException.
         iBaseApi=initApi();
+        initTopLogList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after pinning again: the first resume follows initData, which already loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -82,15 +100,29 @@
                 into(headIv);
         comNameTv.setText(data.getCompany_name());
         timeTv.setText(data.getCreate_time());
-        setTopLogRvAdapter(data.getTop_log());
+        updateTopLog(data.getTop_log());
 
     }
     /**
-     * Each call installs a new layout manager and a new adapter over the given list.
+     * Installs the layout manager and the one adapter once; the adapter reads topLogList, which
+     * updateTopLog refills on every load.
      */
-    private void setTopLogRvAdapter(List<TopInfoData.TopLogDTO> list){
+    private void initTopLogList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TopLogRvAdapter(this,R.layout.item_rv_zhiding_msg,list));
+        topLogRvAdapter=new TopLogRvAdapter(this,R.layout.item_rv_zhiding_msg,topLogList);
+        recyclerView.setAdapter(topLogRvAdapter);
+    }
+
+    /**
+     * Replaces the shown log entries with the given ones. A missing list leaves the log empty
+     * instead of keeping the entries of an earlier load.
+     */
+    private void updateTopLog(List<TopInfoData.TopLogDTO> list){
+        topLogList.clear();
+        if (list!=null){
+            topLogList.addAll(list);
+        }
+        topLogRvAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_zhiding_again)
@@ -102,6 +134,8 @@
         // City and city id come from this screen's own intent, not from the detail response. If
         // the caller sent no cityCode, ZhidingActivity gets 0 and asks for a city before paying.
         intent.putExtra("cityCode", getIntent().getIntExtra("cityCode", 0));
+        // The pin log changes once the new order is paid, so reload when this screen shows again.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
